SortPreference is meant to describe one sort choice, yet it stores a separate direction for name, date and duration and relies on every setter to wipe the other two. The rule that only one field is active is therefore repeated three times by hand, and building the saved string takes a six-way check over the same state. Please rework the class so that two active fields cannot be represented at all. The public methods, the name-descending default, the saved strings and the effect of setting NONE must all stay exactly as they are.

The class holds three SortOrder fields, nameDirection, dateDirection and durationDirection, although the thing it models is a single choice: which field to sort by, and which way. Nothing in the data itself prevents two of them from being ASC or DESC together. What prevents it is code: each setter assigns its own field and then, when the direction is not NONE, resets the other two by name.

That works today, and I find no wrong result in it. The weakness is that the rule lives in three nearly identical bodies, each naming a different pair of fields to clear. A slip in any one of them would leave two active fields, and toPreferenceString would hide it, because it tests name first, then date, then duration, and returns at the first match. The saved string would look sensible while the getters disagreed with it.

The natural repair is to store what the class means: one field name and one direction. I keep activeField and activeDirection, and the constructor sets them to name and DESC, which is the present default. With only one direction in memory, a second active field has nowhere to live, so the clearing code disappears instead of being moved somewhere else.

I considered keeping the three fields and pulling the clearing into a shared method that resets everything before assigning. That removes some repetition, but the invariant would still depend on each path calling the method, and the six-way check would remain. It would also be easy to get NONE wrong that way, since clearing everything first would drop an unrelated active field. A map from field to direction has the same flaw: it can hold three active entries just as easily.

For the field identifier I use three private string constants, NAME, DATE and DURATION, holding "name", "date" and "duration". These words already serve as both the keys recognised when parsing and the prefixes written out. Sharing the constants between parseSort and toPreferenceString means the two directions of the conversion can no longer drift apart in spelling. An enum with a key attached would do the job too, but it needs a constructor and an accessor for very little gain inside one small class.

NONE is the case that needs care. At present, setting NONE touches only the field it is called for. If date is ASC and setDateDirection receives NONE, nothing is active afterwards; if name is DESC and setDateDirection receives NONE, name stays DESC. The shared setDirection keeps both outcomes with one condition: it writes the pair when the direction is not NONE, or when the field being set is the one already stored. Otherwise it leaves the pair alone.

Take a fresh object and call setDurationDirection with ASC. Today durationDirection becomes ASC, the name and date fields become NONE, and the string is "duration|asc". In the new form the direction is not NONE, so the pair becomes duration and ASC; the name and date getters return NONE because they do not match the stored field, and the string is again "duration|asc". Now take a fresh object and call setDateDirection with NONE. Today dateDirection is already NONE and name keeps DESC, giving "name|desc". In the new form the stored field is name, the condition fails, and the result is the same "name|desc".

A null direction is worth a glance, because it is not equal to NONE. Today it is stored in the field being set, the other two are cleared, the getter hands the null back, and toPreferenceString falls through to the empty string. The pair version does the same: null passes the first half of the condition, is stored with its field, matches neither ASC nor DESC, and yields the empty string. I am not trying to improve on that here, only to avoid changing it by accident.

Callers should notice nothing. MediaFragment hands the three getters to its sort buttons, MediaViewModel writes toPreferenceString under the "media_sort" key, and MediaComparator compares the getters with ASC and DESC. All six public accessors keep their names and types, and the six possible non-empty strings are spelled as before, so preferences that are already saved keep their meaning.

Some comments have to move with the code. The header says each setter clears the other two fields and that toPreferenceString reads the first active one; the second claim stops being true and the first no longer describes the mechanism. The note about checking in the order name, date, duration goes as well, since there is no order left to explain. The remark on NONE still matters, and it belongs next to the new condition.

A test should pin the behaviour rather than the storage. I would check that a new object gives "name|desc", that each of the six field and direction pairs survives parsing and writing, and that after each of those exactly one getter differs from NONE. Two further cases cover the delicate part: NONE on the active field gives an empty string and three NONE getters, and NONE on an inactive field leaves the active one untouched. Those assertions should hold equally for the present three-field form, which makes them a fair guard for this rewrite.

@@ -1,22 +1,26 @@
 /*
  * Keeps a sort field and direction for name, date or duration, and converts it to and from strings
- * such as "date|asc". Each setter clears the other two fields when it sets a real direction, so at
- * most one field is active after any setter call. parseSort goes through those setters, and
- * toPreferenceString reads the first active field.
+ * such as "date|asc". Only one field and its direction are stored, so at most one field is active
+ * at any time. parseSort goes through the setters, and toPreferenceString writes the stored pair.
  */
 package app.game;
 
 //SortPreference defaults to Name & descending order
 public class SortPreference {
 
-    private SortOrder nameDirection = SortOrder.NONE;
+    // Field names as they appear in the preference string.
+    private static final String NAME = "name";
+    private static final String DATE = "date";
+    private static final String DURATION = "duration";
 
-    private SortOrder dateDirection = SortOrder.NONE;
+    // The only field that can have a direction; the other two always read as NONE.
+    private String activeField;
 
-    private SortOrder durationDirection = SortOrder.NONE;
+    private SortOrder activeDirection;
 
     public SortPreference() {
-        this.nameDirection = SortOrder.DESC;
+        this.activeField = NAME;
+        this.activeDirection = SortOrder.DESC;
     }
 
     public void parseSort(String value) {
@@ -32,69 +36,56 @@
             } else if (parts[1].equalsIgnoreCase("desc")) {
                 sort_order = SortOrder.DESC;
             }
-            if (parts[0].equalsIgnoreCase("name")) {
+            if (parts[0].equalsIgnoreCase(NAME)) {
                 setNameDirection(sort_order);
-            } else if (parts[0].equalsIgnoreCase("date")) {
+            } else if (parts[0].equalsIgnoreCase(DATE)) {
                 setDateDirection(sort_order);
-            } else if (parts[0].equalsIgnoreCase("duration")) {
+            } else if (parts[0].equalsIgnoreCase(DURATION)) {
                 setDurationDirection(sort_order);
             }
         }
     }
 
     public String toPreferenceString() {
-        // Checked in the order name, date, duration; when all are NONE the result is an empty
-        // string, which parseSort ignores.
-        if (nameDirection == SortOrder.ASC) {
-            return "name|asc";
-        } else if (nameDirection == SortOrder.DESC) {
-            return "name|desc";
-        } else if (dateDirection == SortOrder.ASC) {
-            return "date|asc";
-        } else if (dateDirection == SortOrder.DESC) {
-            return "date|desc";
-        } else if (durationDirection == SortOrder.ASC) {
-            return "duration|asc";
-        } else if (durationDirection == SortOrder.DESC) {
-            return "duration|desc";
+        // When no field is active the result is an empty string, which parseSort ignores.
+        if (activeDirection == SortOrder.ASC) {
+            return activeField + "|asc";
+        } else if (activeDirection == SortOrder.DESC) {
+            return activeField + "|desc";
         }
         return "";
     }
 
     public void setDateDirection(SortOrder direction) {
-        dateDirection = direction;
-        // Setting NONE clears only this field, so the preference can end up with no active field.
-        if (direction != SortOrder.NONE) {
-            nameDirection = SortOrder.NONE;
-            durationDirection = SortOrder.NONE;
-        }
+        setDirection(DATE, direction);
     }
 
     public void setDurationDirection(SortOrder direction) {
-        durationDirection = direction;
-        if (direction != SortOrder.NONE) {
-            dateDirection = SortOrder.NONE;
-            nameDirection = SortOrder.NONE;
-        }
+        setDirection(DURATION, direction);
     }
 
     public void setNameDirection(SortOrder direction) {
-        nameDirection = direction;
-        if (direction != SortOrder.NONE) {
-            dateDirection = SortOrder.NONE;
-            durationDirection = SortOrder.NONE;
+        setDirection(NAME, direction);
+    }
+
+    private void setDirection(String field, SortOrder direction) {
+        // Setting NONE clears only the given field: another active field is kept, and clearing the
+        // active one leaves the preference with no active field.
+        if (direction != SortOrder.NONE || activeField.equals(field)) {
+            activeField = field;
+            activeDirection = direction;
         }
     }
 
     public SortOrder getDateDirection() {
-        return dateDirection;
+        return activeField.equals(DATE) ? activeDirection : SortOrder.NONE;
     }
 
     public SortOrder getDurationDirection() {
-        return durationDirection;
+        return activeField.equals(DURATION) ? activeDirection : SortOrder.NONE;
     }
 
     public SortOrder getNameDirection() {
-        return nameDirection;
+        return activeField.equals(NAME) ? activeDirection : SortOrder.NONE;
     }
 }
